The principal built at login checks the user's password expiration and inactive dates only to see whether they have passed. A date that still lies ahead is dropped, so a user whose password expires tomorrow looks the same as one with a year left, and nobody can be warned before being shut out.

We want the principal to say how many whole days remain until the password expires and until the account goes inactive, and whether either falls within a number of days the caller chooses. The account flags set at login and the principal's printed text should stay as they are.

The constructor reads two dates from the stored user, the password expiration and the inactive date, and asks one question of each: is it strictly before the current time? If so, it clears credentials-non-expired for the first, or account-non-expired and account-non-locked for the second. If not, nothing happens and the date is forgotten. The principal therefore only knows about these dates once it is too late to act on them.

That matters because the principal is what the rest of the login works with. The success handler already takes a DBUserPrincipal and reads its OTP state to decide how to go on, so a notice such as "your password expires in three days" would naturally draw on the same object. Today that code would have to load the stored user again to learn a date the constructor has just had in its hands.

I keep each date on the principal when it is not yet past, and leave it null otherwise. Simply exposing the raw stored dates would be less work, but every caller would then repeat the null check, the past check and the day arithmetic, and would probably round differently. So the principal answers the two questions a notice needs: how many days are left, and whether the date falls within a given period. The length of the warning period stays with the caller, because nothing here suggests a right value and a constant would be a policy invented in the wrong place.

The remaining time is worked out when it is asked for, not frozen at construction. A principal normally lives as long as the session, and a count fixed at login would go stale in a session that runs overnight. The consequence is that a date which was ahead at login can pass while the principal is still in use. I clamp the remaining time at zero in that case, so the answer is 0 days and never a negative number. The account flags are still decided once, at construction, as they are now.

Take a login at 09:00 UTC on 10 March with a password expiration of 21:00 UTC on 13 March. Under the present lines before returns false, the flag is left alone and nothing else is recorded. Under the new lines 84 hours remain, so getDaysUntilPasswordExpiration gives 3 at that moment. isPasswordExpiringWithin(4) is true, since 84 hours is less than 96, while isPasswordExpiringWithin(3) is false, since 84 is more than 72. That is why the period check compares milliseconds and not the rounded day count: comparing 3 with 3 would report a date that is really half a day beyond the period.

Now take an expiration of 9 March with the same login. Both the present and the new lines call setCredentialsNonExpired(false). The new lines also leave the kept date null, so the day count is empty and the period check is false whatever number is passed. An expired password is already expressed by its flag, and a notice about something coming up should not fire for it. A user without a stored date gets the same empty answer, which is why I return an OptionalLong: 0 is a real value meaning less than 24 hours are left, and a magic -1 would be easy to print by accident.

Both checks currently create their own new Date(). With a second decision now hanging on each date, a separate clock reading could let a date count as ahead for one purpose and past for the other. I take the time once and use it for all four comparisons. A date exactly equal to that time is not before it, so it clears no flag, just as today, and it counts as upcoming with 0 days left.

Date is mutable, and the one I receive belongs to the stored user, so I copy it. Building the copy from getTime also gives a plain Date when the persistence layer hands over a subclass, as it probably can. The arithmetic uses getTime throughout for a related reason: toInstant throws on java.sql.Date, and I do not want a login to depend on which column type is mapped. The kept dates are not handed out, so no caller can shift them.

Two side effects of new fields need attention. The class carries a bare @ToString, which would start printing both dates wherever the principal is written out, so I exclude them by name and the text stays the same. The class also declares serialVersionUID as 1L, and I leave it there. A principal serialized before the fields exist still loads, with both dates null, and simply gives no advance notice until the next login.

A test should build principals with no date, a past date and a future date for each of the two, and check flags and day count together. It should pin down that a date a few hours ahead gives 0 and not empty, that three and a half days is within 4 but not within 3, and that a past date is never reported as coming up. It should also check that the password date does not influence the inactive answers or the other way round, and that toString mentions neither date. Because the remaining time follows the real clock, the test dates need some distance from the exact day boundaries.

@@ -2,7 +2,8 @@
  * Builds a principal from a stored user and its groups. It copies identity fields and turns past
  * expiration or inactive dates into expired or locked account flags. Each group becomes a ROLE_
  * authority, and the groups together with the user's OTP state decide whether OTP is enabled or
- * must be forced.
+ * must be forced. Expiration and inactive dates that still lie ahead are kept, so that callers can
+ * warn the user in time.
  */
 package de.is2.sign.security.core;
 
@@ -12,6 +13,8 @@
 import java.util.Date;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.OptionalLong;
+import java.util.concurrent.TimeUnit;
 
 import lombok.Getter;
 import lombok.Setter;
@@ -21,7 +24,7 @@
 import org.springframework.security.core.GrantedAuthority;
 import org.springframework.security.core.authority.SimpleGrantedAuthority;
 
-@ToString
+@ToString(exclude = { "upcomingPasswordExpiration", "upcomingInactiveDate" })
 public class DBUserPrincipal extends InSignInetOrgPerson {
 
     @Override
@@ -35,6 +38,10 @@
     private boolean isOtpForced = false;
     
     private static final long serialVersionUID = 1L;
+
+    // Null if no date is stored or if it had already passed when the principal was built.
+    private final Date upcomingPasswordExpiration;
+    private final Date upcomingInactiveDate;
 
     public DBUserPrincipal(UserManagerUserEntity user, List<UserManagerGroupEntity> groups, boolean otpActivationForced) {
         super();
@@ -50,12 +57,15 @@
         setTitle(user.getTitle());
         setTelephoneNumber(user.getMobile());
         setMobile(user.getMobile());
-        // before(new Date()) requires a date strictly in the past; a future date leaves the
-        // inherited default untouched.
-        if(user.getPasswordExpiration() != null && user.getPasswordExpiration().before(new Date())){
+        // before(now) requires a date strictly in the past; any other date leaves the inherited
+        // default untouched and is kept as upcoming.
+        Date now = new Date();
+        upcomingPasswordExpiration = upcomingDate(user.getPasswordExpiration(), now);
+        if(user.getPasswordExpiration() != null && user.getPasswordExpiration().before(now)){
             setCredentialsNonExpired(false);
         }
-        if(user.getInactiveDate() != null && user.getInactiveDate().before(new Date())){
+        upcomingInactiveDate = upcomingDate(user.getInactiveDate(), now);
+        if(user.getInactiveDate() != null && user.getInactiveDate().before(now)){
             setAccountNonExpired(false);
             setAccountNonLocked(false);
         }
@@ -91,4 +101,41 @@
             }
         }
     }
+
+    // Whole days left until the password expires, 0 if less than 24 hours are left. Empty if there
+    // is no upcoming expiration.
+    public OptionalLong getDaysUntilPasswordExpiration() {
+        return daysUntil(upcomingPasswordExpiration);
+    }
+
+    // Whole days left until the account becomes inactive, counted in the same way.
+    public OptionalLong getDaysUntilInactive() {
+        return daysUntil(upcomingInactiveDate);
+    }
+
+    public boolean isPasswordExpiringWithin(int days) {
+        return isWithin(upcomingPasswordExpiration, days);
+    }
+
+    public boolean isInactiveWithin(int days) {
+        return isWithin(upcomingInactiveDate, days);
+    }
+
+    private static Date upcomingDate(Date date, Date now) {
+        return date == null || date.before(now) ? null : new Date(date.getTime());
+    }
+
+    private static OptionalLong daysUntil(Date date) {
+        return date == null ? OptionalLong.empty() : OptionalLong.of(TimeUnit.MILLISECONDS.toDays(millisUntil(date)));
+    }
+
+    // Compares exact times, as the rounded day count would accept up to one day too much.
+    private static boolean isWithin(Date date, int days) {
+        return date != null && millisUntil(date) <= TimeUnit.DAYS.toMillis(days);
+    }
+
+    // The date can pass while the principal is still in use; the remaining time then stays at 0.
+    private static long millisUntil(Date date) {
+        return Math.max(0L, date.getTime() - System.currentTimeMillis());
+    }
 }
